The consent dialog can report more than one outcome to its result receiver. Every path that ends the dialog sends its result or error and schedules a close, and nothing stops a second path from doing the same before the view detaches. Examples are several WebView errors for one load, a back press at the first page while an email check is in flight, or a back press right after the adult answer. The caller can then get an error followed by "agreement accepted", or the same error twice. Each dialog should deliver exactly one outcome: the first ending wins and later ones are ignored.

The presenter ends the dialog in several places, and each works on its own. onReceivedError logs, calls ResultHandler.sendError with an unknown error and posts a CloseTask. The catch block in onPageChanged does the same. onBackPressed at the first page sends a user-closed error and posts a CloseTask. onBirthdayChanged with an adult answer sends USER_OVERAGED and calls view.closeDialog(). The proceeded branch of the check reply in onCheckResult accepts the agreement through MRGSGDPR, sends AGREEMENT_ACCEPTED and calls view.closeDialog(). None of them checks whether the dialog has already been ended by another path.

The only guard these paths share is `view == null`, and that is too late. view becomes null only in onDetach, which the activity calls when it tears down. The close is posted to the main looper rather than run inline, and CloseTask only calls closeDialog on the view if it is still there. So after the first ending there is a window where view is still set, the dialog is closing, and every other entry point still works.

The plainest case is the WebView. The activity turns a WebView error into an IOException and passes it to onReceivedError. It probably does this from the per-request callback, which the platform calls for every failed resource, not once per page. If two errors arrive in a row, the receiver gets unknownError twice and two CloseTasks are posted today. A worse case is a back press at the first page while a check request is pending. The user-closed error goes out first. If the reply then holds a proceeded token before onDetach has run, the presenter clears the stored emails, records the GDPR acceptance and sends AGREEMENT_ACCEPTED too. The caller sees "closed by user" and then "accepted", in that order. The adult answer followed quickly by back has the same shape: USER_OVERAGED and then a user-closed error.

I want one flag that says whether the dialog has delivered its outcome, and one way to claim that outcome. Every path that sends a result or error asks first and backs off if someone else got there. The claim is a compare-and-set on an AtomicBoolean, behind a small private method that returns true only for the first caller. I use an atomic because the check and send replies come back through the COPPA service callbacks. Those probably land on the main thread, but that still has to be checked, and a compare-and-set costs nothing and makes the first-caller rule hold either way. The flag is private. Nothing outside needs it: CloseTask and EmailSaveCallback reach into the presenter's public fields, but they neither send outcomes nor need to know about this.

I considered a few alternatives and rejected them. Setting view to null as soon as a path ends the dialog would break CloseTask, which needs view to call closeDialog. It would also hide the page before the close runs. Removing pending callbacks from the handler would at most drop duplicate closes, not duplicate results, since the results are sent inline before the post. Swapping out resultReceiver is not possible because it is final and public. A separate flag per path would let different paths still race each other, which is exactly the bug.

In onReceivedError the log line stays first, so every WebView error is still logged. Then, if the claim fails, the method returns without sending or posting. In the onPageChanged catch block, the sendError and the post move inside a successful claim. The log stays unconditional there as well. With two WebView errors, the new code sends one unknown error and posts one CloseTask. The second call only logs.

onBackPressed needs two things. When the dialog has already ended, it is only waiting for its close, so back should neither walk the router history nor send anything. The method therefore returns early when the flag is set. When back does reach the first page, the user-closed error and the CloseTask are sent only if the claim succeeds. With the adult answer followed by back, the new code sends USER_OVERAGED and closes. The later back press finds the flag set and does nothing, where today it would send userClosed and post another close.

In onBirthdayChanged only the adult branch ends the dialog. Its inner `view != null` check becomes `view != null && tryFinish()`, with view checked first, so the flag is never set by a call that then fails to close. The restrict branch and the email branch only navigate and stay as they are. I reword the comment above the branches to say that an adult answer after the dialog has ended sends nothing.

onCheckResult needs the most care. At the top of the reply's onSuccess, next to the existing view check, I also return when the dialog has already ended. A closing dialog should neither navigate to the email page nor show the "all emails expired" error. In the proceeded branch the claim is taken before anything is written. If it fails, because a back press or WebView error won in between, the branch returns without clearing storage, tracking the accepted email or touching GDPR. I think leaving storage alone is right. The parent's acceptance is real on the server, the stored tokens are still there, and the next time the dialog opens, loadContent goes to the check page and the next check picks the acceptance up and reports it properly. Recording the acceptance locally while telling the caller "user closed" would leave the app's state and the reported outcome out of step.

The non-proceeded branch also prunes expired emails from storage. When the dialog has ended, that upkeep now waits for the next check. That costs only a repeated request, because pickExpired works from the server's answer each time. The failure callback of the check, and the send callbacks in onHandleEmail and sendEmailAgain, only hide the loader, show an error, start the cooldown or open the check page. They never send an outcome, so they are outside this fix.

Nothing a caller passes changes. The activity still builds the presenter with the same four arguments and still calls loadContent, onBackPressed, onShouldOverrideUrlLoading, onReceivedError and onDetach as before. For a dialog that ends only once, the behaviour is the same as today: the same reason or error, the same CloseTask kind, the same order of storage writes in the accepted and adult branches. The class comment at the top describes outcomes going to the receiver, so I extend it to say that at most one is sent per dialog. The comments in onReceivedError and onBackPressed that explain the posting and the back walk stay true. I add a line to each about what happens on a repeat.

A test should pin down the single-outcome rule from each side. Calling onReceivedError twice on a fresh presenter with a recording receiver must deliver exactly one unknown error. onBirthdayChanged(true) followed by onBackPressed must deliver only USER_OVERAGED, and must not move the router. A back press that ends the dialog, followed by a check reply with a proceeded token, must deliver only the user-closed error and must leave storage's emails in place. That last case needs the COPPA and GDPR singletons faked, which is probably the hardest part of the test setup. One more case should show that back presses while the router can go back still navigate normally and deliver nothing.

@@ -2,7 +2,8 @@
  * Drives a WebView consent dialog that asks for an age and, for children, a parent's email. It
  * validates view input, calls the COPPA service through CoppaIml, keeps pending emails in
  * CoppaStorage and tells PageRouter which page to show. Outcomes go to the optional ResultReceiver
- * through ResultHandler, either as a result reason or as an error. onDetach clears view, and
+ * through ResultHandler, either as a result reason or as an error; at most one outcome is sent per
+ * dialog, so whatever ends it first wins and later endings are dropped. onDetach clears view, and
  * network replies may arrive later, so each reply checks view before touching the UI. currentEmail
  * and lastEmailSentTime are shared with EmailSaveCallback and the resend cooldown.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +83,12 @@
     public Email currentEmail = null;
     @Nullable
     public Contract.View view;
+    /**
+     * Set once the dialog has delivered its outcome (a result reason or an error) to
+     * resultReceiver. Network replies, WebView errors and back presses can all try to end the
+     * dialog before onDetach runs, possibly from different threads, so this is atomic.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public CoppaPresenter(@NonNull Contract.View view,
                    @NonNull CoppaOptions options,
@@ -92,6 +100,14 @@
         this.resultReceiver = resultReceiver;
         // The router receives this presenter as its listener.
         this.pageRouter = new PageRouter(options, this);
+    }
+
+    /**
+     * Claims the single outcome of this dialog. Returns true only for the first caller, which
+     * then sends its result or error and closes the dialog; every later caller must do neither.
+     */
+    private boolean tryFinish() {
+        return finished.compareAndSet(false, true);
     }
 
     @Override
@@ -146,6 +162,11 @@
     @Override
     public void onReceivedError(@NonNull IOException exception) {
         Log.e("MRGSCoppaPresenter", "WebView has exception, so we close dialog", exception);
+        // The WebView may report several errors for one load; only the first one that ends the
+        // dialog sends an error and schedules the close, the rest are only logged.
+        if (!tryFinish()) {
+            return;
+        }
         ResultHandler.sendError(resultReceiver, MRGSCOPPAException.unknownError());
         // Closing is posted instead of run inline, so it happens after the error has been sent.
         handler.post(new CloseTask(this, 10));
@@ -171,7 +192,9 @@
             @Override
             public void onSuccess(Object o) {
                 final MRGSCheckEmailResult result = (MRGSCheckEmailResult) o;
-                if (view == null) {
+                // A dialog that has already ended is only waiting for its close; it neither
+                // navigates nor shows errors any more.
+                if (view == null || finished.get()) {
                     return;
                 }
                 final Context context = view.getContext();
@@ -191,6 +214,13 @@
                 }
 
                 if (proceeded) {
+                    // A back press or a WebView error may have ended the dialog while this check
+                    // was in flight; then the receiver already has its outcome, so nothing is
+                    // accepted here. The stored emails stay, and the next check picks the
+                    // acceptance up.
+                    if (!tryFinish()) {
+                        return;
+                    }
                     storage.clearEmails();
                     storage.trackAcceptedEmail();
 
@@ -301,11 +331,11 @@
 
         // There are three outcomes: a child with restriction enabled sees the restrict page, an
         // adult closes the dialog with USER_OVERAGED, and a child without restriction goes to the
-        // email page.
+        // email page. An adult answer after the dialog has already ended sends nothing.
         if (options.isRestrictEnabled() && !isAdult) {
             pageRouter.showRestrict();
         } else if (isAdult) {
-            if (view != null) {
+            if (view != null && tryFinish()) {
                 storage.clearEmails();
                 storage.trackAcceptedAdultUser();
 
@@ -340,8 +370,10 @@
             view.showPage(webPage.getContent(context));
         } catch (Throwable t) {
             Log.e("MRGSCoppaPresenter", "Could not get a content page", t);
-            ResultHandler.sendError(resultReceiver, MRGSCOPPAException.unknownError());
-            handler.post(new CloseTask(this, 10));
+            if (tryFinish()) {
+                ResultHandler.sendError(resultReceiver, MRGSCOPPAException.unknownError());
+                handler.post(new CloseTask(this, 10));
+            }
         }
     }
 
@@ -400,12 +432,17 @@
 
     @Override
     public void onBackPressed() {
+        // Once the dialog has ended it is only waiting for the posted close, so back does
+        // nothing: neither navigation nor a second, user-closed outcome.
+        if (finished.get()) {
+            return;
+        }
         // Back first walks the router's page history; only at the first page does it end the
         // dialog as user-closed.
         if (pageRouter.canGoBack()) {
             pageRouter.goBack();
 
-        } else {
+        } else if (tryFinish()) {
             ResultHandler.sendError(resultReceiver, MRGSCOPPAException.userClosed());
             handler.post(new CloseTask(this, 10));
         }
